The like-counter update in Comment is written out three times: adding a like, removing a like and applying an arbitrary factor each repeat the same count change and the same rule for when the formatted text is rewritten. The 1000 limit appears as a bare number in all three. The reply-list code also repeats the "last reply carries is_last" bookkeeping in two places. If the display rule or the flag handling ever changes, one copy could easily be missed. These paths should share a single implementation. Callers must see exactly the same counts, texts and flags as today.

The like counter on a comment changes in three methods: addLikeCount, deleteLikeCount and refreshCount. All three do the same thing. They change likeCount's count by some amount. Then, if the new count is below 1000, they overwrite the formatted text with the plain number. The only difference is the amount: +1, -1, or the caller's factor. refreshCount is already the general form, and the other two are refreshCount with a fixed argument written out in full.

Because of that, the threshold 1000 is written three times. Each method also carries its own comment explaining the same rule. If someone later moves the limit, for example to switch to a "1k" style earlier, they have to find and change three identical conditions. The three methods could drift apart with nothing to warn about it.

The simplest fix is to let addLikeCount call refreshCount(1) and deleteLikeCount call refreshCount(-1). likeCount.getCount() + factor with factor 1 or -1 is the same arithmetic the two methods do now. The condition afterwards is also identical, so behaviour cannot change. Adding -1 is the same operation as subtracting 1 for any int the counter will hold, including at the overflow edge, where Java wraps identically either way.

I also want the limit named once instead of repeated. A private static final int near the other non-JSON fields fits. Being static, it is not an instance property, so Jackson neither reads nor writes it. The class has @JsonInclude(NON_NULL) and ignoreUnknown, and neither matters for a static constant. The mapped JSON shape of Comment stays as it is, which matters because the server and any cached responses rely on those field names.

I considered the opposite direction: keeping addLikeCount and deleteLikeCount as the primary methods and having refreshCount loop or branch on them. That would be worse. refreshCount with an arbitrary factor is the natural core, and the fixed-step methods are thin conveniences over it. I also considered a new private helper that all three call. But refreshCount is public, already exists, and does exactly what the helper would do, so a fourth method would add indirection for nothing.

The reply bookkeeping has a smaller version of the same duplication. addReponse clears is_last on the current final reply before appending. deleteReponse sets is_last on whatever reply is final after the removal. Both use the same shape: if the list is not empty, take the element at size minus one and call setIs_last. A private helper that takes the flag value handles both, and each call site keeps its explanatory comment about why the flag goes that way.

The helper checks reponses for null as well as for emptiness. That does not alter either caller. In addReponse the list has just been created if it was null. In deleteReponse, reponses.remove already runs before the helper and throws a NullPointerException on a null list exactly as today, so the "requires a non-null reply list" note in deleteReponse stays accurate. The guard only makes the helper safe on its own. It changes no reachable outcome.

Ordering within addReponse is unchanged. The previous final reply is cleared first. The new reply is then typed 1, linked to its parent, flagged last, appended, and reponse_count is incremented from getReponse_count(). In deleteReponse, the remove and the decrement still happen before the flag is restored. CommentAdapter drives both methods and reads the reply list and parent links afterwards, so the order of these side effects should stay exactly as it is. Nothing in it moves.

Here are some examples. Take a comment whose likeCount has count 5 and text "5". Today deleteLikeCount sets the count to 4, sees 4 < 1000, and writes "4". Under the new code, deleteLikeCount calls refreshCount(-1), which computes 5 + (-1) = 4, sees 4 < FORMATTED_COUNT_LIMIT (1000), and writes "4". Now take count 999 with text "999". addLikeCount today makes it 1000, fails the below-1000 check, and leaves "999" as the text. The new path gives count 1000 and text "999" as well. That quirk is preserved deliberately, since this is a refactor and not a change to the display rule. Going from 1000 down with deleteLikeCount still gives 999 and "999".

For replies, take a comment with two replies where the second carries is_last. Adding a third still clears the second's flag, sets it on the third, and raises reponse_count to 3. Deleting that third instance afterwards still brings reponse_count back to 2 and puts is_last on the second again. Deleting the only reply leaves an empty list with no flag to set, and the helper's emptiness check skips it just as the inline check did.

The comments need to follow the code. The refreshCount comment currently says its rule is "the same below-1000 rule as addLikeCount". That turns around now, because addLikeCount and deleteLikeCount defer to refreshCount. So the rule is described once in refreshCount, in terms of the named limit, and the other two methods say they go through it. The comments also keep the note that likeCount must be non-null, which still holds because nothing adds a null check there. The class header's statement that like counters are changed in place on the StatCount remains true.

A test should pin the equivalence. For a range of starting counts around the limit (998, 999, 1000, 1001) with some preset formatted text, it should check that addLikeCount, deleteLikeCount and refreshCount(±1) leave identical count and text. Only results below 1000 should get a rewritten text. A second test should add three replies and then delete the middle and last instances. After each step it should assert reponse_count, the parent link, and that exactly the final reply has is_last set.

@@ -61,6 +61,12 @@
     private boolean isTranslate = false;
     private String link = "";
 
+    /**
+     * Like counts below this value get their formatted text rewritten from the number; at or
+     * above it the text the StatCount already had is kept.
+     */
+    private static final int FORMATTED_COUNT_LIMIT = 1000;
+
     @JsonProperty("is_first") private boolean is_first = false;
 
 
@@ -199,24 +205,16 @@
 
     public void addLikeCount()
     {
-        // Requires a non-null likeCount. The formatted text is rewritten only while the new count
-        // is below 1000; at 1000 or more it keeps whatever text it had before.
-        likeCount.setCount(likeCount.getCount() + 1);
-        if(likeCount.getCount() < 1000)
-        {
-            likeCount.setFormattedCount(String.valueOf(likeCount.getCount()));
-        }
+        // Adds one like through refreshCount, so likeCount must be non-null and the formatted
+        // text follows the same below-limit rule.
+        refreshCount(1);
     }
 
     public void deleteLikeCount()
     {
-        // Follows the same rule as addLikeCount, e.g. going from 1000 down to 999 rewrites the
+        // Takes one like back through refreshCount, e.g. going from 1000 down to 999 rewrites the
         // text to "999".
-        likeCount.setCount(likeCount.getCount() - 1);
-        if(likeCount.getCount() < 1000)
-        {
-            likeCount.setFormattedCount(String.valueOf(likeCount.getCount()));
-        }
+        refreshCount(-1);
     }
 
     public void addReponse(Comment reponse)
@@ -230,10 +228,7 @@
         }
 
         // Clears the flag on the previous final reply so only the new one carries is_last.
-        if(!this.reponses.isEmpty())
-        {
-            reponses.get(reponses.size() - 1).setIs_last(false);
-        }
+        setLastReponseFlag(false);
 
         // Marks the reply as type 1, links it back to this comment and makes it the last one. E.g.
         // with 2 replies, adding a third clears is_last on the second and sets reponse_count to 3.
@@ -254,9 +249,15 @@
         reponse_count = getReponse_count() - 1;
 
         // The reply that is now final gets is_last back; an emptied list needs nothing.
-        if(!this.reponses.isEmpty())
+        setLastReponseFlag(true);
+    }
+
+    private void setLastReponseFlag(boolean isLast)
+    {
+        // Sets is_last on the current final reply, if there is one.
+        if(reponses != null && !reponses.isEmpty())
         {
-            reponses.get(reponses.size() - 1).setIs_last(true);
+            reponses.get(reponses.size() - 1).setIs_last(isLast);
         }
     }
 
@@ -368,10 +369,12 @@
 
     public void refreshCount( int factor)
     {
-        // factor is added to the count, e.g. -1 to take back a like. The formatted text follows
-        // the same below-1000 rule as addLikeCount, and likeCount must be non-null.
+        // factor is added to the count, e.g. -1 to take back a like. The formatted text is
+        // rewritten only while the new count is below FORMATTED_COUNT_LIMIT; at or above it the
+        // previous text stays. likeCount must be non-null. addLikeCount and deleteLikeCount use
+        // this with 1 and -1.
         likeCount.setCount(likeCount.getCount() + factor);
-        if(likeCount.getCount() < 1000)
+        if(likeCount.getCount() < FORMATTED_COUNT_LIMIT)
         {
             likeCount.setFormattedCount(String.valueOf(likeCount.getCount()));
         }
